Sending diagnostics from this screen goes wrong whenever the log cannot be prepared or saved. If building the diagnostics text throws, the background work fails outright and the app can crash. If writing the log file fails part way, the size check reads the short file, so a large log may be pushed inline or a cut-off file gets attached. The log is only partly saved, or not saved at all. The user should then get the existing "Unable to capture logs" message, and should never receive a truncated or empty attachment.

The send button starts SendLogsTask. In doInBackground the task builds the diagnostics string, deletes and recreates a private file, and writes the encoded text through openFileOutput. It then takes file_size from file.length()/1024. onPostExecute compares that size to MAX_LIMIT. Above the limit it opens the in-app compose screen with the file attached. At or below the limit it sends the text inline through a chooser, and falls back to the compose screen with the file if starting the chooser throws.

The first problem is the very first statement of doInBackground. StoopidHelpers.getDiagnosticsString() is called there outside any try. onCreate wraps the same call in a try with the comment "If building or showing the diagnostics text throws", so the author clearly expects it can throw. On the worker thread, an exception escaping doInBackground is rethrown by AsyncTask. That most likely takes the whole process down while the progress dialog is still up.

The second problem is that file_size measures the file, not the text. The inner try around the write swallows any exception and carries on to read file.length(). A failed write leaves a short file: a disk that fills up, an I/O error mid-stream, or openFileOutput itself failing. The class comment already admits half of this: "file_size stays 0 if writing fails". The size threshold exists because big logs should not travel as EXTRA_TEXT. A failed write can therefore route a large log down the inline path, which the limit was meant to prevent.

The third problem follows. The compose fallback, and the large-log path, attach whatever file is on disk without knowing whether it holds the whole text. That file could be empty, partial or missing. The inner try also never closes the stream when write throws, so the failure case leaks the descriptor as well.

Here is an example. Take a 300,000-byte log on a device above API 19, so MAX_LIMIT is 200. Suppose the write stops after 100,000 bytes. Today file_size becomes 97, so the task puts all 300,000 characters into EXTRA_TEXT. If starting the chooser then throws, which a transaction that large probably does, the catch attaches the 100,000-byte file. The recipient gets a cut-off log with no sign that anything is missing. With the fix, file_size comes from the encoded text and is 292. That is over 200, the file is not complete, and the user sees the failure toast instead.

A second example: getDiagnosticsString throws. Today the task dies in the background. With the fix the build is caught, nothing is written, and onPostExecute shows the toast and dismisses the dialog as usual.

I want to keep the task's shape and make it track two facts explicitly. The first is whether the text was built and encoded. The second is whether the file holds every byte of it. I move the string build and the getBytes call into their own try at the top of doInBackground. If either throws, the task returns early with the text marked as not built. A null return from the helper lands here too, through getBytes. Only after that succeeds do I set file_size, from the byte array's length divided by 1024. The rounding is unchanged, so the comment's example still holds: a 150,000-byte log gives 146. When the write succeeds, the byte count equals file.length(), so every run that works today chooses the same path as before.

For the write, I keep openFileOutput and put the single write(data) call in a try whose finally closes the stream. Then I mark the file as written only if file.length() equals data.length. If that is not true, I delete the file. No partial log stays behind for the compose screen, or for a later run, to pick up. The delete-and-recreate step and its comment stay as they are. The outer catch still swallows failures from createNewFile and friends, and fileWritten then simply stays false.

I considered the other option the code suggests: keep measuring the file and just avoid sending inline when file_size is 0. That does not cover partial writes, which give a non-zero but wrong size. It also leaves the attachment paths blind to truncation. Measuring the text is the honest size, and a separate completeness flag is what the attachment decision needs.

In onPostExecute the decision gains a first branch. If the text was never built, there is nothing to send, so the user gets the toast. Above the limit, the compose screen opens only if the file is complete, otherwise the toast. At or below the limit the chooser path is unchanged. Its catch now falls back to the compose screen only with a complete file, and otherwise reports the failure. I rewrite the comment that promised an unconditional fallback "with the file". The dialog is still dismissed at the end of onPostExecute on every path, so that comment in onPreExecute stays true.

The toast text "Unable to capture logs" already exists inside launchTDComposeWithFileName. I put the same call in a small private helper next to that method, so every new failure branch shows the identical message. I leave the existing toast line in launchTDComposeWithFileName alone, together with its CallLogger line. The class comment about the fields gets rewritten, since "file_size stays 0 if writing fails" is no longer the behaviour.

Some edge cases. An empty but successfully built string gives a zero-length array. The file then has length 0, which equals data.length, so it counts as written, and the text goes inline exactly as today. I do not treat an empty string as a failure; only the flags decide. A log exactly 200 KB long gives 200, which is not greater than 200, so it goes inline just as before. The copy button, the checkbox and the policy handling in onStart are untouched. The test that reaches this screen through the options flow only constructs and navigates to it, so it keeps working.

A test should pin down several things. A helper that throws must end in the toast with the dialog dismissed, not a crash. A write that fails part way must not lead to a compose intent carrying the file, and must leave no file in getFilesDir(). A large log on an API 19 device must go to the compose screen only when its file is complete. For logs that are written in full, the size-based choice should match the current behaviour byte for byte.

@@ -129,8 +129,9 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, and
-	 * the fields below carry the text and the size between them. file_size stays 0 if writing
-	 * fails before the size is read, which sends the text inline.
+	 * the fields below carry the text, its size and how far the work got between them. file_size
+	 * is measured from the text itself, so it is right even when writing the file fails; the file
+	 * is attached only when it holds the whole text.
 	 */
 	private class SendLogsTask extends AsyncTask<Void, Void, Void>
 	{
@@ -142,6 +143,10 @@
 		 */
 		int MAX_LIMIT = 200;
 		int file_size = 0;
+		/** True once the diagnostics text has been built and encoded without throwing. */
+		boolean textBuilt = false;
+		/** True only when the file holds every byte of the text; a partial file is deleted. */
+		boolean fileWritten = false;
 		ProgressDialog pd = null;
 		String diagnosticData = "";
 		@Override
@@ -157,7 +162,26 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			diagnosticData = StoopidHelpers.getDiagnosticsString();
+			byte[] data;
+			try
+			{
+				// Building the text can throw; the failure is then reported in onPostExecute
+				// instead of escaping from the worker thread.
+				diagnosticData = StoopidHelpers.getDiagnosticsString();
+				// getBytes uses the platform default charset.
+				data = diagnosticData.getBytes();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			textBuilt = true;
+			// Integer division gives whole kilobytes, rounded down: a 150,000-byte log gives
+			// 146, which is under the 200 limit but over the 100 limit used on older devices.
+			// The size comes from the text, not the file, so a failed write cannot make a
+			// large log look small.
+			file_size = data.length/1024;
 			try 
             {
                 // Deleting and recreating the file means it holds only this run's text;
@@ -169,18 +193,27 @@
                 {     
                     FileOutputStream outputStream;
                     outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-                    // getBytes uses the platform default charset.
-                    outputStream.write(diagnosticData.getBytes());
-                    outputStream.close();
+                    try
+                    {
+                        outputStream.write(data);
+                    }
+                    finally
+                    {
+                        // Closed even when the write throws, so the stream is not left open.
+                        outputStream.close();
+                    }
+                    // Only a file holding every byte of the text counts as written; a shorter
+                    // one would attach a cut-off log.
+                    fileWritten = file.length() == data.length;
                 } 
                 catch (Exception e)
                 {
                 e.printStackTrace();
             
                 }
-                // Integer division gives whole kilobytes, rounded down: a 150,000-byte log gives
-                // 146, which is under the 200 limit but over the 100 limit used on older devices.
-                file_size = Integer.parseInt(String.valueOf(file.length()/1024));
+                // A file that was not written in full is removed, so no cut-off log is left
+                // behind for the compose screen to pick up.
+                if (!fileWritten && file.exists()) file.delete();
                }
 			
             catch (Exception e)
@@ -193,15 +226,30 @@
 		protected void onPostExecute(Void aVoid) {
 			// Large logs go to the in-app compose screen as a file attachment instead of as extra
 			// text in a share intent.
-			if(file_size>MAX_LIMIT){
+			if(!textBuilt)
+			{
+				// Nothing could be built, so there is nothing to send either way.
+				showCaptureFailure();
+			}
+			else if(file_size>MAX_LIMIT){
+				// Without a complete file there is no safe way to send a log this large, since
+				// it is too big to pass inline.
+				if(fileWritten)
+				{
                     launchTDComposeWithFileName(fileName);
+				}
+				else
+				{
+					showCaptureFailure();
+				}
 			}
 			else
 			{
 				try
 	      		{
 					// message/rfc822 asks for apps that handle email; if starting the chooser
-					// throws, the catch falls back to the in-app compose screen with the file.
+					// throws, the catch falls back to the in-app compose screen with the file
+					// when it holds the whole text, and reports the failure otherwise.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("message/rfc822");
 					i.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic log");
@@ -211,7 +259,14 @@
 	      		}
 				catch(Exception ee)
 	      		{						
-						launchTDComposeWithFileName(fileName);
+						if(fileWritten)
+						{
+							launchTDComposeWithFileName(fileName);
+						}
+						else
+						{
+							showCaptureFailure();
+						}
 	      		}
 
 			}
@@ -222,6 +277,15 @@
 		}
 	}
  
+	
+	/**
+	 * Tells the user the diagnostics could not be sent, with the same toast the compose path
+	 * shows when it fails.
+	 */
+	private void showCaptureFailure()
+	{
+		Toast.makeText(this, "Unable to capture logs", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Opens the in-app compose screen with the private file attached. On failure it logs the error
